The treasure user profile is refreshed in the background, but a caller that finds the cache expired gets null, or a stale value, and has no way to learn when fresh data has arrived or that the request failed. Screens showing contact details or the category choice have to poll or stay wrong until they are reopened. Callers should be able to subscribe to refresh results on the main thread, including the failure message. They should also be able to ask for a refresh on demand, for example after the user edits the profile. Existing calls must behave exactly as they do today.

Today getUserData reads three things from the cache under the key "UserContactManager": whether the entry is expired, whether it is stale, and when it was modified. From those it decides whether to start refreshUserData. An expired entry gives null straight away. A stale entry gives the old cached value. The refresh itself is a GetTreasureUserAsyncTask. Its onPostExecute clears requesting and, when the result is not null, puts the new data into the cache. Nothing else happens at that point, so the code that triggered the refresh is never told that it finished.

That is the gap I want to close. A screen that calls getUserData on an expired entry gets null back and a task is started for it. Seconds later the task writes a complete TreasureUserData into the cache, and the screen never hears about it. The only options a caller has are to call getUserData again at some guessed moment, or to leave the screen empty until it is rebuilt. Failures are worse. doInBackground logs response.getRetMsg() and returns null, so onPostExecute silently skips the cache write. A caller cannot tell "still loading" apart from "the request failed".

Take an expired entry and one screen that wants the contact. Under the present lines the call returns null, requesting becomes true, the task runs, and the cache holds the fresh data afterwards. The screen keeps showing nothing. With the new lines the screen registers a listener, either first or through the new getUserData overload that takes one, and still gets null back. When onPostExecute runs, the data is put into the cache first and then onUserDataUpdated is called with the same object. At that moment a second getUserData call would read it from the cache too. In the failing case the response is not an API success. Today that gives only a log line. With the change, the task remembers the same getRetMsg() text that it logs, the cache keeps its old value, and every listener gets onUserDataFailed with that text.

I considered a few alternatives that the code itself hints at. One is to expose requesting and let callers poll it. A public isRefreshing is cheap and I add it, because a screen may want to show a spinner. But polling on its own pushes timers into every screen. Another is to make the result blocking, with something like waiting on the task. getUserData is called from activities and from an item view, which are main-thread code, and blocking there is exactly what the AsyncTask exists to avoid. A listener called from onPostExecute fits the existing design. AsyncTask already delivers onPostExecute on the main thread, so callbacks arrive where UI code can touch views without any extra handler.

The listeners live in a plain ArrayList guarded by the lock object that the class already has for starting tasks. addUserDataListener ignores null and ignores a listener that is already registered, so a screen that registers in onResume does not get duplicate callbacks. removeUserDataListener just removes. Screens are expected to call it when they are destroyed, otherwise the manager singleton keeps them alive. I say this in the javadoc because it is the main way the feature can be misused.

Notification copies the list under the lock and then iterates over the copy. Callbacks happen outside the lock, so a listener that removes itself or registers another one inside its callback does not cause a ConcurrentModificationException. It also cannot deadlock against a getUserData call that it makes from inside the callback. A listener added during a notification round only hears about the next refresh, which is the natural meaning.

I keep the listeners persistent rather than one-shot. One-shot listeners would suit the "get me the data once" case, but the screens that show the profile generally want every update while they are visible. A persistent listener plus an explicit remove covers both. The getUserData overload just registers and then delegates to the existing getUserData. Its return value and refresh behaviour are therefore identical to the plain call, and the listener is already in place before any task that the call starts can post its result.

The requesting guard matters for one edge case. If a refresh is pending and another caller triggers getUserData or the new refresh method, no second task starts. Because the listeners are shared rather than tied to a task, that second caller still hears the result of the pending task. That is the behaviour I want to document: asking again never gets lost, it just joins the pending one. The public refresh method simply calls refreshUserData. It exists for the cases where the cache flags are fine but the caller knows the server data changed, such as after the user edits the contact.

The failure message is held in a field on the task. doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. There is one more way to end up with null: JSON.parseObject returning null when the text it is given is the literal null. In that case the listeners also get onUserDataFailed, and retMsg is null because the API call itself succeeded. I note in the interface javadoc that the message may be null, so nobody concatenates it blindly.

What stays the same matters as much. The cache is written under the same key and in the same form, before any listener runs. requesting is still cleared first in onPostExecute. The L.error log line is unchanged. getCarCatId and getBagCatId still keep the first positive id in their static fields and still fall back to their fixed ids when the data is null. They never register a listener, so the callers that compare category ids get exactly the values they get today. I deliberately do not push fresh data into carCatId or bagCatId from the callback, since that would change what those methods return mid-process.

The file header comment currently says only that the triggering caller gets the old value or null. I extend it to say that listeners are notified of each finished refresh on the main thread, so the description stays true. The imports gain ArrayList and List from java.util next to the existing Date import.

A test should pin down several behaviours. A registered listener gets onUserDataUpdated with the parsed data after a successful response, and at that point the cache already returns the same data. On an unsuccessful response the listener gets onUserDataFailed with the response's retMsg, and the cache keeps its previous entry. Registering the same listener twice leads to one callback. A removed listener gets nothing. A listener that removes itself inside its callback does not break notification of the others. Triggering refresh twice while one task is pending runs a single request and notifies once.

One thing still to check is whether AuthenticateHistoryItemView should register at all. Item views are recycled, and registering from each one would pile up listeners. Adopting the listener at call sites is separate work. Nothing here forces any caller to change.

@@ -3,7 +3,10 @@
  * it in the background through an AsyncTask. getUserData uses the entry's expired and stale flags
  * and its modification time to decide whether to return the cached value and whether to start a
  * refresh. The task writes to the cache only when it finishes, so the caller that triggered it
- * still gets the old value or null. getCarCatId and getBagCatId build on getUserData.
+ * still gets the old value or null. Callers that need the fresh value can register an
+ * OnTreasureUserDataListener: every registered listener hears about each finished refresh, on the
+ * main thread, with either the new data or the failure message. getCarCatId and getBagCatId build
+ * on getUserData.
  */
 package com.taobao.common.model.user;
 
@@ -11,7 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -27,6 +32,60 @@
 	private static int bagCatId = 0;
 
 	private TreasureUserManager() {
+	}
+
+	/**
+	 * Receives the result of each background refresh. Both methods are called on the main thread.
+	 */
+	public interface OnTreasureUserDataListener {
+		/**
+		 * The refresh succeeded; the data has already been written to the cache.
+		 */
+		void onUserDataUpdated(TreasureUserData treasureUserData);
+
+		/**
+		 * The refresh failed and the cache keeps its previous value. retMsg is the server message,
+		 * or null when the response carried no usable data.
+		 */
+		void onUserDataFailed(String retMsg);
+	}
+
+	/**
+	 * Registers a listener for refresh results. Registering the same object twice keeps one entry.
+	 * Screens must call removeUserDataListener when they are destroyed, otherwise this manager keeps
+	 * them alive.
+	 */
+	public void addUserDataListener(OnTreasureUserDataListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (lock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeUserDataListener(OnTreasureUserDataListener listener) {
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether a background refresh is pending.
+	 */
+	public boolean isRefreshing() {
+		return requesting;
+	}
+
+	/**
+	 * Same as getUserData(), but registers the listener first, so a caller that gets null or an old
+	 * value hears about the refresh this call may start.
+	 */
+	public TreasureUserData getUserData(OnTreasureUserDataListener listener) {
+		addUserDataListener(listener);
+		return getUserData();
 	}
 
 	public static TreasureUserManager getInstance() {
@@ -95,10 +154,22 @@
 		}
 	}
 
+	/**
+	 * Starts a background refresh regardless of the cache flags, for example after the user has
+	 * changed the profile. The result reaches the registered listeners. Nothing new starts while a
+	 * refresh is pending; the listeners then hear about the pending one.
+	 */
+	public void refresh() {
+		refreshUserData();
+	}
+
 	private Object lock = new Object();
 	private boolean requesting = false;// UserContactManager的数据拉取状态
+	private final List<OnTreasureUserDataListener> listeners = new ArrayList<OnTreasureUserDataListener>();// guarded by lock
 
 	class GetTreasureUserAsyncTask extends AsyncTask<Void, Void, TreasureUserData> {
+		private String retMsg;// failure message passed to the listeners
+
 		@Override
 		protected void onPreExecute() {
 			requesting = true;
@@ -117,6 +188,7 @@
 				data = JSON.parseObject(response.getDataJsonObject().toString(), TreasureUserData.class);
 			} else {
 				L.error("TreasureUserManager", "request failed. " + response.getRetMsg());
+				retMsg = response.getRetMsg();
 				data = null;
 			}
 			return data;
@@ -127,6 +199,23 @@
 			requesting = false;
 			if (treasureUserData != null) {
 				CacheHelper.getInstance(AppEnv.getContext()).put("UserContactManager", treasureUserData);
+			}
+			notifyListeners(treasureUserData);
+		}
+
+		private void notifyListeners(TreasureUserData treasureUserData) {
+			// Iterate over a copy so that a listener may remove itself or register another one
+			// inside its callback.
+			List<OnTreasureUserDataListener> copy;
+			synchronized (lock) {
+				copy = new ArrayList<OnTreasureUserDataListener>(listeners);
+			}
+			for (OnTreasureUserDataListener listener : copy) {
+				if (treasureUserData != null) {
+					listener.onUserDataUpdated(treasureUserData);
+				} else {
+					listener.onUserDataFailed(retMsg);
+				}
 			}
 		}
 
